When the review filter sheet is told that nothing is selected in a list (position -1), the list looks empty but the earlier choice is still remembered. Pressing done then applies a filter the user cannot see, and the old position is reported too. Passing -1 for the option, type or point list should leave nothing of that choice behind, just as a reset does. Likewise, when the option row is hidden because there is nothing to choose, done already reports an empty option code; it should report option position -1 with it. Restoring a valid position must work as today.

The sheet keeps each choice in two forms. One is what the adapter highlights, and the other is what the dialog itself stores: a code or point number plus a position. The done button looks only at the stored form, so the two have to agree whenever the user can press it. In the three setters that take a position, they stop agreeing as soon as the position is -1.

In that case the present setters call `clear()` and `notifyDataSetChanged()` on the adapter and do nothing else. The comment in the point setter says so openly: `mPointNum` and `selectedPointPosition` are left unchanged. The option and type setters follow the same rule for `mOptionCd`, `mTypeCd` and their positions. The other branch stores the position and the code as well as marking the item, so restoring a choice is complete and removing one is only half done.

This matters because the dialog is reused. `ReviewListActivity` holds it in a field and passes stored positions to all three setters, and it also calls `showDialog()` on that same instance. So the likely path is that a user taps a type, leaves the sheet without pressing done, and opens it again. If the activity then passes -1 because no type filter is applied, the list comes up blank while the dialog still holds the abandoned type.

Take a type list whose second entry has the code "T2", with no option and no point chosen. After `setSelectedTypePosition(1)`, `mTypeCd` is "T2" and `selectedTypePosition` is 1. A following `setSelectedTypePosition(-1)` empties the highlight, but both fields keep those values. On done, `typeEmpty` is false, so `filterFlag` becomes "Y" and the "T2" filter goes out although the sheet shows nothing selected.

With the new lines the same second call goes through `clearTypeSelection()`, which empties the adapter, sets `mTypeCd` to "" and sets `selectedTypePosition` back to -1. On done all three tests are true, so `filterFlag` becomes "", and the type position that goes to the listener and the dismiss broadcasts is -1. The report finally matches the screen.

The point list behaves the same way with a number in place of a code. If the third entry carries 3 points, `setSelectedItemPosition(2)` leaves `mPointNum` at 3, and today a later -1 does not bring it back to 0. Since `pointEmpty` is decided by `mPointNum == 0`, the forgotten 3 alone is enough to produce "Y". Zero is the empty value that `initializeData()` already uses, so I keep it.

`initializeData()` already shows what a full clear means: the adapters, the two codes, the point number and the three positions. I could copy the missing assignments into each setter, but then the definition of empty would live in two places, and that is how the gap arises in the first place. I prefer one small private method per list, called by both the setter and the reset, so that neither can forget a field.

I also consider letting the setters call `initializeData()` when they get -1, and reject it. The setters work on one list each, and the activity calls them one after another. If the option were restored to position 1 and the type call then arrived with -1, a full reset would wipe the option that had just been restored. Clearing has to stay limited to the list that was named.

Sharing the methods has one small effect on the reset path. Today `initializeData()` only calls `clear()` on each adapter, while the setters also ask for a redraw. The shared methods do both, so a reset now requests a redraw as well. That is harmless: at worst the adapter probably redraws twice for one request, and the list ends up showing the cleared state either way.

The done handler has a related mismatch. When `checkOption` is false the option row is hidden, and both inner branches set `mOptionCd` to "" before the values go out. Neither touches `selectedOptionPosition`. So if a caller had set option position 0 on a list with a single option, done would send an empty code together with position 0, which describes a choice and no choice at once.

I handle this by clearing the option selection first when `checkOption` is false, and only then working out which parts are empty. `optionEmpty` is then always true for a hidden row, so the flag depends on type and point alone, exactly as the separate branch has it now. With no type and no point, the single-option example gives flag "" and code "" under both the old and the new lines, but the position changes from 0 to -1. The nested condition also collapses to one test, because the hidden case no longer needs its own copy of the decision.

The order inside the clearing methods deserves a moment. I empty the adapter and request the redraw first, and reset the fields last, which is also the order `initializeData()` uses between its adapter calls and its assignments. If an adapter happens to call back into the dialog while it is being cleared, the final values are still the empty ones. I have not confirmed that any adapter does so, but this order costs nothing.

The value -1 now appears in the field defaults, the setters and the clearing methods, so I give it the name `NO_SELECTION`. The number itself must not move, because callers pass -1 and the listener and broadcast receivers read it. I leave valid positions alone: the non-empty branch still stores the position, reads the code from the list entry and marks the item. An index outside the list still fails as it does now, since softening that is a separate question. The comments that describe -1 as clearing only the adapter become false, so they have to change too.

A test should set a valid position on each list in turn, pass -1 to that list, press done and check for an empty code or 0 points, position -1 and flag "". A second test should restore an option, clear only the type, and check that the option's code and position survive with flag "Y". A third should build the sheet with a single option, set option position 0, press done and expect an empty option code with position -1. The dismiss broadcasts are worth checking alongside, since they carry the same stored positions.

@@ -96,14 +96,21 @@
     private List<ReviewPointListData> recommendedPoints = new ArrayList<>();
 
     /**
+     * Position of a list in which nothing is selected. Callers pass it in and receivers read it as
+     * -1, so the value itself must stay.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * 선택된 항목의 위치를 저장
      */
-    private int selectedOptionPosition = -1;
-    /**
-     * -1 means nothing selected; these values go to the listener and into the dismiss broadcasts.
-     */
-    private int selectedTypePosition = -1;
-    private int selectedPointPosition = -1;
+    private int selectedOptionPosition = NO_SELECTION;
+    /**
+     * NO_SELECTION means nothing selected; these values go to the listener and into the dismiss
+     * broadcasts. The clear methods empty each position together with its code or point number.
+     */
+    private int selectedTypePosition = NO_SELECTION;
+    private int selectedPointPosition = NO_SELECTION;
 
 
     /**
@@ -219,17 +226,9 @@
      */
     public void initializeData() {
         //to empty the data
-        optionAdapter.clear();
-        typeAdapter.clear();
-        pointAdapter.clear();
-
-        mTypeCd = "";
-        mOptionCd = "";
-        mPointNum = 0;
-
-        selectedOptionPosition = -1;
-        selectedTypePosition = -1;
-        selectedPointPosition = -1;
+        clearOptionSelection();
+        clearTypeSelection();
+        clearPointSelection();
     }
 
     @Override
@@ -269,28 +268,22 @@
                 break;
             case R.id.filter_done_textview:
 
-                // Example: with checkOption true, mOptionCd "", mTypeCd "" and mPointNum 3,
-                // pointEmpty is false, so filterFlag becomes "Y"; with all three empty it becomes
-                // "". When checkOption is false, the option code is always sent as "", whatever
-                // was stored.
+                // A hidden option row offers no choice, so whatever was stored for it is emptied
+                // first. The option is then always sent as code "" with position -1.
+                if (!checkOption) {
+                    clearOptionSelection();
+                }
+
+                // Example: with mOptionCd "", mTypeCd "" and mPointNum 3, pointEmpty is false, so
+                // filterFlag becomes "Y"; with all three empty it becomes "".
                 boolean optionEmpty = mOptionCd.equals("");
                 boolean typeEmpty = mTypeCd.equals("");
                 boolean pointEmpty = mPointNum == 0 ? true : false;
 
-                if (checkOption) {
-                    if (optionEmpty && typeEmpty && pointEmpty) {
-                        filterFlag = "";
-                    } else {
-                        filterFlag = "Y";
-                    }
+                if (optionEmpty && typeEmpty && pointEmpty) {
+                    filterFlag = "";
                 } else {
-                    if (typeEmpty && pointEmpty) {
-                        mOptionCd = "";
-                        filterFlag = "";
-                    } else {
-                        mOptionCd = "";
-                        filterFlag = "Y";
-                    }
+                    filterFlag = "Y";
                 }
 
                 Logger.LogD("완료 버튼 클릭 시, mOptionCd : " + mOptionCd);
@@ -344,12 +337,12 @@
      * @param position : -1일 경우 선택된 항목을 초기화한다.
      */
     public void setSelectedItemPosition(int position) {
-        // -1 clears the point adapter and redraws it, but leaves mPointNum and
-        // selectedPointPosition unchanged. Any other value must index recommendedPoints; for
-        // example, 2 stores the third entry's point and marks that item.
-        if (position == -1) {
-            pointAdapter.clear();
-            pointAdapter.notifyDataSetChanged();
+        // -1 empties the whole point choice: the marked item, mPointNum and
+        // selectedPointPosition. The option and type choices are not touched. Any other value must
+        // index recommendedPoints; for example, 2 stores the third entry's point and marks that
+        // item.
+        if (position == NO_SELECTION) {
+            clearPointSelection();
         } else {
             selectedPointPosition = position;
             mPointNum = recommendedPoints.get(position).getN_recom_point();
@@ -361,11 +354,10 @@
      * @param position : -1일 경우 선택된 항목을 초기화한다.
      */
     public void setSelectedOptionPosition(int position) {
-        // Same rule as the point list: -1 only clears the adapter, and any other value must be a
-        // valid index into options.
-        if (position == -1) {
-            optionAdapter.clear();
-            optionAdapter.notifyDataSetChanged();
+        // Same rule as the point list: -1 empties the marked item, mOptionCd and
+        // selectedOptionPosition, and any other value must be a valid index into options.
+        if (position == NO_SELECTION) {
+            clearOptionSelection();
         } else {
             selectedOptionPosition = position;
             mOptionCd = options.get(position).getV_optioncd();
@@ -378,11 +370,10 @@
      */
     public void setSelectedTypePosition(int position) {
 
-        // Same rule again: -1 only clears the adapter, and any other value must be a valid index
-        // into types.
-        if (position == -1) {
-            typeAdapter.clear();
-            typeAdapter.notifyDataSetChanged();
+        // Same rule again: -1 empties the marked item, mTypeCd and selectedTypePosition, and any
+        // other value must be a valid index into types.
+        if (position == NO_SELECTION) {
+            clearTypeSelection();
         } else {
             selectedTypePosition = position;
             mTypeCd = types.get(position).getV_typecd();
@@ -393,6 +384,40 @@
     public void showDialog() {
         Logger.LogD("ReviewFilterBottomSheetDialog showDialog");
         show();
+    }
+
+    /**
+     * Empties the option choice as a whole, so that the done button never sends an option the list
+     * no longer shows as selected.
+     */
+    private void clearOptionSelection() {
+        optionAdapter.clear();
+        optionAdapter.notifyDataSetChanged();
+
+        mOptionCd = "";
+        selectedOptionPosition = NO_SELECTION;
+    }
+
+    /**
+     * Empties the type choice as a whole: the marked item, its code and its position.
+     */
+    private void clearTypeSelection() {
+        typeAdapter.clear();
+        typeAdapter.notifyDataSetChanged();
+
+        mTypeCd = "";
+        selectedTypePosition = NO_SELECTION;
+    }
+
+    /**
+     * Empties the point choice as a whole: the marked item, its point number and its position.
+     */
+    private void clearPointSelection() {
+        pointAdapter.clear();
+        pointAdapter.notifyDataSetChanged();
+
+        mPointNum = 0;
+        selectedPointPosition = NO_SELECTION;
     }
 
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
